The home page tests leave parts of the first page unexercised. Guess-you-like opens only the five albums of its first page; the five that "change" brings up are checked for being different but never clicked. The channel-card test checks that the listen list reports its click, but not that it is the only click that reports. The special build 2 page waits for the same three channel cards and then never touches them. Every guess-you-like album and every checked card should be clicked, and card-click reporting should be pinned on both home variants.

Today the guess-you-like test waits for five albums and copies them. It presses "change" and checks that the second page has five albums sharing none with the first. It presses "change" again, checks that the row is back on the first page, and only then calls clickAlbums. The comment there says the data set holds 10 albums over two pages, but clickAlbums only ever runs on the first page. The five albums of the second page are compared by equality and never opened. A wrong albumId or a wrong player choice for any of them would pass unnoticed, even though clickAlbums already knows the rule: paid, VIP-free or VIP-only opens the superior player, anything else the album player.

The channel-card test clicks three items on two of the cards. Album 1001 opens the album player, album 1007 opens the superior player, and listen list c1 opens the listen-list player. It then drains recorded requests until one to api/app/recordCardClick and checks that the body contains resourceId=c1. The comment says a listen list "also reports the click", which implies the album clicks do not. Half of that is pinned already. If an album click reported and its call reached the server first, request() would return that call and the c1 check would fail. Nothing catches a stray report that arrives after the listen list's call, and nothing says the listen list reports only once. The test states "reports" but checks only "reports at least once, and first".

The special build 2 test awaits a row of five, a container of three cards and marquee titles. Then it clicks the row's albums, the FM entry and the console entry. The three cards it waits for are never clicked. The page uses the same R.id.llayout_container and waits for the same count of three as the normal page. So it is probably fed the same channel data, and the same checks should hold. Today a broken card click on that page would not fail any test.

My plan is to move the two checks that matter into helpers next to clickAlbums, so each test calls them instead of repeating lines. The first helper pages the guess-you-like row. It takes the first page, asserts five albums and clicks them all. It presses "change", asserts five albums sharing none with the first page, and clicks those too. It presses "change" again and asserts the row is back on the first page. All current assertions stay: the five-size check, the disjointness and the wrap. The guess-you-like test now opens all ten albums instead of five. The comment about the 10 albums moves into the helper's doc, where it explains the paging.

I considered adding a page-by-page loop to clickAlbums itself. That would change what the special2 test does with it. I do not know that ChannelMusicFragment has a btn_change, so I keep clickAlbums as it is and put the paging in its own helper. That helper looks the button up on the HomeActivity it is given. The special2 test keeps calling plain clickAlbums, so it never depends on a button that page may not have.

The order inside the paging helper differs from the present test: albums are clicked before the first "change", not after the wrap. That is deliberate. The first page is clicked while it is showing, and so is the second. The wrap is checked last, after both clicks, so it also confirms that opening albums did not move the page index. clickAlbums scrolls the row to each position as it goes, and the next clickAlbums call starts again from position 0, so leftover scroll after the first page does no harm. The button is clicked right after the last album click, because next() waits out the throttle before its click, not after. The original test clicked "change" twice back to back and expected the wrap, so that button is probably not throttled anyway.

The second helper holds the card checks. It asserts the first card's title, clicks album 1001, album 1007 and listen list c1 with their expected players and extras, then drains to the first recordCardClick call and checks that it names c1. Then it adds one check: a second request("api/app/recordCardClick") must return null. request() returns null only after three seconds with no request at all, and it discards everything on the way. So that call fails if any further card-click report arrives, whether from an album click that reported late or from a duplicate report for c1.

Together the two checks pin exactly one report. An earlier album report fails the resourceId=c1 check. A later one fails the null check. I will say this in the comment, because the reason the first assertion already covers half the case is not obvious from the code.

For an example, take the present stub data. Suppose an album click sent a report that reached the server after c1's. Under the present lines, request() returns the c1 call, the body check passes, and the stray call is never read. Under the new lines, the c1 call is returned and checked the same way. The follow-up request() then finds the stray recordCardClick and returns it, so assertNull fails. If no such report exists, the follow-up drains until three quiet seconds and returns null, and the test passes as before.

For the guess-you-like row, with 10 albums in two pages of five, the present test opens the five albums of the first page and none of the second. The new test opens all ten, each checked against its own paid and VIP flags and its own id. The second page shares no album with the first, so no album is opened twice.

The special2 test calls the card helper after clickAlbums and before the console click. The ordering matters because of how request() drains. The card helper drains requests up to and past the card report, and its null check drains everything until a three-second gap. All of that happens before the login, so the profile/user_info and baseData/v2AlbumsList lookups that follow still see only requests made after the login. The comment there, that the album list is found only if it was requested after the profile call, stays true. clearNextStartedActivities is still called after the login, and each next() in the card helper removes the intent it consumed, so the console's intents are not polluted.

One assumption has to hold and still has to be checked when the test runs: the special2 page's first card carries the same "热门有声书" title, and its items lead to the same albums and listen list. The shared container id and the identical wait for three cards make that likely, but it is an inference about the stub's data. If the page used different data, the helper would fail loudly on the title, not on some subtle point.

The rest of the file needs little. The assertNull static import is new. The file's top comment says the tests click through the channel cards. It should now say that the cards are checked on both home variants, that only the listen list reports, and that guess-you-like opens both pages.

Test names stay as they are. They still describe what each test does, and other files may refer to the test class. clickAlbums, albums, request, next and home keep their signatures. The special2 flag handling and its finally block are untouched. The added run time is about five and a half seconds for the five extra album clicks, because each click waits out the throttle, plus three more throttled clicks on the special2 page and one quiet three-second drain per card check. That is in line with the waits the file already accepts.

@@ -1,7 +1,9 @@
 /*
  * Opens the home screen's first page against the stub server and clicks through its banner,
  * shortcuts, guess-you-like row and channel cards. Each click is checked against the screen it
- * opens and the extras it passes. Clicks go through next(), which waits out the views'
+ * opens and the extras it passes. Guess-you-like opens every album of both its pages, and the
+ * channel cards are checked on the normal page and on special build 2's page alike, including
+ * that the listen list's click is the only one reported. Clicks go through next(), which waits out the views'
  * one-click-a-second window first. request() drains what the server recorded to check reports and
  * reloads. The last test turns on the special2 device flag to get the channel music page, and
  * restores the previous flags afterwards.
@@ -11,6 +13,7 @@
 import static com.jaltalor.app.smarttv.CoreTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,71 +121,35 @@
         }
     }
 
-    @Test
-    public void bannerTabsOpenTheirLinksAndShortcutsTheirScreens() throws Exception {
-        HomeActivity home = home(R.id.history_view);
-        TextView radio = home.findViewById(R.id.iv_radio), one = home.findViewById(R.id.tv_actone);
-        // the radio label carries the city of the device's IP
-        await(() -> "石家庄FM".contentEquals(radio.getText()) && home.findViewById(R.id.banner_content).isShown());
-        // The first shortcut shows the title the stub gives for the album it links to.
-        assertEquals("三国演义 全本", one.getText().toString());
-
-        // by link type: 2 paid → superior player, 1 → listen list, 2 free → album player
-        Intent open = next(one);
-        // Link type 2 with a paid album opens the superior player with album 1002; the same type
-        // with a free album, 1001, opens the album player.
-        assertOpens(SuperiorPlayerActivity.class, open);
-        assertEquals(1002L, open.getLongExtra("albumId", -1));
-        open = next(home.findViewById(R.id.tv_acttwo));
-        assertOpens(ListenListPlayerActivity.class, open);
-        // A listen list passes its id as a string extra, not a long.
-        assertEquals("c1", open.getStringExtra("albumId"));
-        open = next(home.findViewById(R.id.tv_actthree));
-        assertOpens(AlbumPlayerActivity.class, open);
-        assertEquals(1001L, open.getLongExtra("albumId", -1));
-
-        assertOpens(RadioActivity.class, next(radio));
-        assertOpens(PFmPlayerActivity.class, next(home.findViewById(R.id.iv_key)));
-        // play history wants a user first
-        View history = home.findViewById(R.id.iv_his);
-        // Without a user, play history opens the login screen.
-        assertOpens(LoginActivity.class, next(history));
-        LoginJobsTest.logIn(server.stub);
-        // The clear drops the screens the login itself started, so next() sees only the history
-        // click.
-        shadowOf(app).clearNextStartedActivities();
-        open = next(history);
-        assertOpens(UserConsoleActivity.class, open);
-        // History opens the user console with server_type 1.
-        assertEquals(1, open.getIntExtra("server_type", 0));
-    }
-
-    @Test
-    public void guessLikeShowsFiveAlbumsAndOpensThem() throws Exception {
-        HomeActivity home = home(R.id.rv_guess_like);
-        RecyclerView row = home.findViewById(R.id.rv_guess_like);
-        // The row fills asynchronously; it is complete once it holds five albums.
-        await(() -> row.getAdapter().getItemCount() == 5);
-        List<Album> shown = albums(row);
-        // the data set's 10 albums fill two pages: "change" shows the second, then wraps back to the first
-        home.findViewById(R.id.btn_change).performClick();
-        // The second page shares no album with the first, and after it the row wraps back to the
-        // first page.
+    /**
+     * Opens every album of the guess-you-like data set: its 10 albums fill two pages of five that
+     * share none. The first page is clicked, "change" shows the second, which is clicked too, and
+     * a second "change" wraps back to the first.
+     */
+    private void pageAndClickAlbums(HomeActivity home, RecyclerView row) throws Exception {
+        View change = home.findViewById(R.id.btn_change);
+        List<Album> first = albums(row);
+        assertEquals(5, first.size());
+        clickAlbums(row);
+        change.performClick();
+        // The second page shares no album with the first.
         List<Album> second = albums(row);
         assertEquals(5, second.size());
-        assertTrue(Collections.disjoint(shown, second));
-        home.findViewById(R.id.btn_change).performClick();
-        assertEquals(shown, albums(row));
+        assertTrue(Collections.disjoint(first, second));
+        // Its albums open by the same rule as the first page's.
         clickAlbums(row);
-    }
-
-    @Test
-    public void channelCardsOpenByJumpTypeAndReportTheClick() throws Exception {
-        HomeActivity home = home(R.id.channel_view);
-        ViewGroup cards = home.findViewById(R.id.llayout_container);
-        // Three cards are expected, in server order.
-        await(() -> cards.getChildCount() == 3);
-        // server order: six albums as a list, then two cards of two images
+        // After the second page the row wraps back to the first, even though albums were opened
+        // in between.
+        change.performClick();
+        assertEquals(first, albums(row));
+    }
+
+    /**
+     * Checks the three channel cards, which come in server order: six albums as a list, then two
+     * cards of two images. Album items open their player by pay state; the listen list (jump
+     * type 28) opens its own player and is the only click that is reported.
+     */
+    private void checkCards(ViewGroup cards) throws Exception {
         assertEquals("热门有声书", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_tips)).getText().toString());
         // The first card's first item is album 1001, which opens the album player.
         Intent open = next(cards.getChildAt(0).findViewById(R.id.card_item_1));
@@ -200,8 +167,70 @@
         // card-click call arrives.
         RecordedRequest report = request("api/app/recordCardClick");
         assertNotNull(report);
-        // The form body names the clicked listen list by its id.
+        // The form body names the clicked listen list by its id. Had an album click reported as
+        // well, its call would either come first and fail this check, or come after and fail the
+        // null check below.
         assertTrue(report.getBody().readUtf8().contains("resourceId=c1"));
+        // No second card-click call follows: request() returns null after three quiet seconds.
+        assertNull(request("api/app/recordCardClick"));
+    }
+
+    @Test
+    public void bannerTabsOpenTheirLinksAndShortcutsTheirScreens() throws Exception {
+        HomeActivity home = home(R.id.history_view);
+        TextView radio = home.findViewById(R.id.iv_radio), one = home.findViewById(R.id.tv_actone);
+        // the radio label carries the city of the device's IP
+        await(() -> "石家庄FM".contentEquals(radio.getText()) && home.findViewById(R.id.banner_content).isShown());
+        // The first shortcut shows the title the stub gives for the album it links to.
+        assertEquals("三国演义 全本", one.getText().toString());
+
+        // by link type: 2 paid → superior player, 1 → listen list, 2 free → album player
+        Intent open = next(one);
+        // Link type 2 with a paid album opens the superior player with album 1002; the same type
+        // with a free album, 1001, opens the album player.
+        assertOpens(SuperiorPlayerActivity.class, open);
+        assertEquals(1002L, open.getLongExtra("albumId", -1));
+        open = next(home.findViewById(R.id.tv_acttwo));
+        assertOpens(ListenListPlayerActivity.class, open);
+        // A listen list passes its id as a string extra, not a long.
+        assertEquals("c1", open.getStringExtra("albumId"));
+        open = next(home.findViewById(R.id.tv_actthree));
+        assertOpens(AlbumPlayerActivity.class, open);
+        assertEquals(1001L, open.getLongExtra("albumId", -1));
+
+        assertOpens(RadioActivity.class, next(radio));
+        assertOpens(PFmPlayerActivity.class, next(home.findViewById(R.id.iv_key)));
+        // play history wants a user first
+        View history = home.findViewById(R.id.iv_his);
+        // Without a user, play history opens the login screen.
+        assertOpens(LoginActivity.class, next(history));
+        LoginJobsTest.logIn(server.stub);
+        // The clear drops the screens the login itself started, so next() sees only the history
+        // click.
+        shadowOf(app).clearNextStartedActivities();
+        open = next(history);
+        assertOpens(UserConsoleActivity.class, open);
+        // History opens the user console with server_type 1.
+        assertEquals(1, open.getIntExtra("server_type", 0));
+    }
+
+    @Test
+    public void guessLikeShowsFiveAlbumsAndOpensThem() throws Exception {
+        HomeActivity home = home(R.id.rv_guess_like);
+        RecyclerView row = home.findViewById(R.id.rv_guess_like);
+        // The row fills asynchronously; it is complete once it holds five albums.
+        await(() -> row.getAdapter().getItemCount() == 5);
+        // Both pages are shown and every one of the data set's 10 albums is opened.
+        pageAndClickAlbums(home, row);
+    }
+
+    @Test
+    public void channelCardsOpenByJumpTypeAndReportTheClick() throws Exception {
+        HomeActivity home = home(R.id.channel_view);
+        ViewGroup cards = home.findViewById(R.id.llayout_container);
+        // Three cards are expected, in server order.
+        await(() -> cards.getChildCount() == 3);
+        checkCards(cards);
     }
 
     @Test
@@ -220,6 +249,10 @@
             // and the marquee titles all have content.
             await(() -> row.getAdapter().getItemCount() == 5 && cards.getChildCount() == 3 && titles.getChildCount() > 0);
             clickAlbums(row);
+            // The page shows the same three channel cards, which open and report as on the normal
+            // page. This runs before the login, so the drains inside it leave the login's
+            // requests for the checks below.
+            checkCards(cards);
 
             assertOpens(PFmPlayerActivity.class, next(home.findViewById(R.id.fm_player_view)));
             View console = home.findViewById(R.id.console_entry_view);
